`ContactTableModel.getValueAt` returns null for any column index outside the seven Pages blanches columns, so a bad index looks like an empty cell. A bad row index fails with only the list's generic error. Both should fail loudly, with a message naming the bad index and the valid range.

Today `getValueAt` fetches the contact with `getItems().get(rowIndex)` and then compares `columnIndex` against 0 to 4, 6 and `MAIL_COLUMN`. Anything else reaches the final `return null`, which the comment describes as the fallback for indexes outside 0 to 6. A negative or too-large column index is therefore indistinguishable from a contact with no phone, fax or mail. A caller that mixes up column positions gets blank cells and no hint. The mail renderer, for example, is attached by index `MAIL_COLUMN`. A row index past the end fails inside the list lookup with a message that says nothing about contacts.

I want both mistakes to raise `IndexOutOfBoundsException`, because that is what the Swing table contract expects for bad indexes. I considered making `getRows` share the same checks, but it loops over valid indexes by construction, so the problem only exists in `getValueAt`. The row check goes before the lookup. The message reports the index and the current number of contacts, taken from `getItems().size()`. The column check replaces the silent `return null` at the end. It reports the index and the valid range based on `getColumnCount()`, which `getRows` already uses, so the message follows the headers added in the constructor instead of a hard-coded 7.

The valid cases do not change. Columns 4 and 6 still return null when the phone or fax array is null, and the mail column still returns null when there is no mail. Only indexes that match no branch now throw. A normal table probably never requests such cells, so display should be unaffected. That still has to be checked for any other code that calls `getValueAt` directly.

With two contacts, `getValueAt(0, 7)` returns null today. Afterwards it throws with "Column 7 is out of range: expected 0 to 6". `getValueAt(2, 0)` currently fails with the list's own out-of-bounds message. Afterwards it reports "Row 2 is out of range: the model holds 2 contact(s)". A test should cover both messages, plus a negative column such as -1, and should confirm that `getValueAt(0, MAIL_COLUMN)` still returns null for a contact without mail.

@@ -41,6 +41,10 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || rowIndex >= getItems().size()) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex
+                    + " is out of range: the model holds " + getItems().size() + " contact(s)");
+        }
         // Un contact !
         Contact contact = getItems().get(rowIndex);
 
@@ -75,8 +79,10 @@
             }
         }
 
-        // Any column index outside 0 to 6 falls through to here and gets null.
-        return null;
+        // Any column index matching no branch above is a caller error: report it with the valid
+        // range instead of returning null, which would look like an empty cell.
+        throw new IndexOutOfBoundsException("Column " + columnIndex
+                + " is out of range: expected 0 to " + (getColumnCount() - 1));
     }
 
     @Override
